The forecast of head-office cost rates (frais de siège) treats an affaire DA's own rates as all or nothing. As soon as one affaire DA rate overlaps the forecast window, the société/entité rates are ignored for the whole window. So an affaire rate that covers only March to May leaves every other month of the forecast without any rate, and the forecasts built from it are silently understated. The affaire DA rates should win only for the months they actually cover. Every other month should still get the société/entité rate that applies, exactly as if the affaire had no rate of its own.

Today `all` reads the affaire DA rates first and keeps those that overlap the window. The test is strict on both sides: the window start must be before the rate's `getDateFin()`, and the rate's `getDateDebut()` must be before the window end. If that list is not empty, only those rates are turned into monthly rows through `makeFrom`. The `else` branch, which reads the société/entité rates, runs only when the list is empty. The comment in the file admits the consequence: one affaire rate covering only March leaves every other month without rows. The choice of source is made once for the whole window, while the rows themselves are per month. That mismatch is the cause.

What I want is precedence per month. Each periode (the `yyyyMM` key) that some affaire rate produces a row for belongs to the affaire rates. Every other periode of the window is filled from the société/entité rates, selected exactly as today. That selection means first the société-and-agence rates with no typeDA, then the société-wide ones when that query gives null or an empty list, with the same strict overlap filter.

The natural unit for "covered" is the periode string, because that is how the rows are keyed and how downstream code most probably groups them. I need the periode of every affaire row. `makeFrom` returns finished `T119TauxFraisSiege` objects, and this class never reads a periode back from one. So I prefer to know the periode while building the row rather than rely on a getter. I split `makeFrom` into three pieces:
- a private `moisDe` that clips a rate to the window and lists the start date of each monthly row, with the same `Calendar.add` stepping and clamping as today;
- a private `makeRow` that builds one row with its id from `nextId`;
- a small `newPeriodeFormatter` that creates a fresh `SimpleDateFormat` from the static pattern.

`makeFrom` keeps its public signature and its exact output. It now just loops over `moisDe` and calls `makeRow`, so any other user of it sees no difference.

With those pieces, `all` loops over the filtered affaire rates. For each month it builds the row, sets `setTauxOrigineFraisSiegeAffaireDA`, appends it, and records the periode in a `HashSet`. Then it reads the société/entité rates and walks their months the same way. A month whose periode is in the set is skipped. Otherwise it builds the row and tags it with `setTauxOrigineFraisSiegeSocieteEntite`. The affaire rows come first in the result, in repository order as today, followed by the filling rows.

An alternative the code suggests is to build both full lists with `makeFrom` and then filter the société rows afterwards. That would need the periode read back from each built row. It would also consume ids from `nextId` for rows that are then thrown away. Deciding before building keeps the id sequence tight, and it keeps the no-affaire case identical: the same rows, built in the same order, with consecutive ids.

I also keep one property of today's code: when the affaire rates cover the whole window, the société/entité repositories are not queried at all. The window always spans whole calendar years, from 1 January of `iAnneeDebutprevisions` to 31 December of `iAnneeDebutprevisions + nombreAnneeMax`, so it holds `(nombreAnneeMax + 1) * 12` periodes. Every affaire row is clipped into the window, so its periode is one of those. When the set reaches that size, nothing is left to fill and `all` returns early. For a negative `nombreAnneeMax` the count is zero or less, so the early return fires. The result is empty, which is also what today's code produces there, since `makeFrom` yields nothing for a reversed window.

First example. Take a 2024 start with `nombreAnneeMax` 0, so the window runs from 1 Jan 2024 to 31 Dec 2024. There is one affaire rate from 15 Mar 2024 to 10 Jun 2024 at 0.05, and one société rate from 1 Jan 2024 to 31 Dec 2024 at 0.08.
- Today the result is three rows, dated 15 Mar, 15 Apr and 15 May (periodes 202403, 202404, 202405), all at 0.05, and nothing else.
- With the new lines, those three rows come first. Then the société rate's months, dated the 1st of each month from January to December, add 202401, 202402 and 202406 through 202412 at 0.08. That is nine more rows, twelve periodes in total, and none missing.

Second example, same window. There is one affaire rate from 1 Jan 2024 to 31 Dec 2024.
- It yields periodes 202401 through 202412, which is twelve, equal to `(0 + 1) * 12`.
- The société/entité rates are never read, and the result is the same twelve rows as today.

With no affaire rate overlapping the window, the set stays empty. Every société/entité month passes the check, and the output matches the old `else` branch row for row.

Granularity is per month, not per day, and I document that in the comment. In the first example, 1 to 10 June is really under the affaire rate, but the affaire rate produces no row with periode 202406. The June row therefore comes from the société rate. That follows from `makeFrom`'s exclusive end, and it is the only consistent reading of "months the affaire rate covers" with monthly rows.

Other edge cases:
- Two overlapping affaire rates still give two rows with the same periode, as documented today. I leave that alone because it is a separate decision.
- Two overlapping société/entité rates also still give duplicate periodes among the filling rows, because their months are not added to the set.
- The entité-before-société choice is still made before the date filter. Entité rates that exist but lie entirely outside the window still block the société-wide ones. Now that leaves the uncovered periodes without rows rather than always giving an empty result, so I mend that comment.
- Periode comparison and row periodes use one formatter per `all` call, created from the static pattern, so the thread-safety note still holds. I adjust the formatter's javadoc, which today says only `makeFrom` formats.

The class header comment says the affaire rates "win outright" and that société/entité rates are read only when none overlaps. That becomes false, so I rewrite it. The comment inside the old affaire branch about wholesale replacement goes away, and its point about duplicates moves to the new explanation of month-by-month precedence. `java.util.HashSet` and `java.util.Set` are new imports.

Tests should pin down several things:
- the partial-coverage case above, giving twelve distinct periodes, with the right rate and origin on each;
- full affaire coverage never calling either société/entité repository method;
- the no-affaire case giving the same rows and order as before;
- the June boundary in the first example coming from the société rate;
- `makeFrom` still giving 15 Mar, 15 Apr and 15 May for the 15 Mar to 10 Jun rate.

Both callers, the controller and `PrevisionService`, keep calling `all` with the same arguments and get lists of the same type. The difference they see is the filled months, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Expands tauxFraisSiege rates into one T119TauxFraisSiege row per month over a forecast window of
  * whole calendar years. The all overloads resolve the affaire DA, société and agence, build the
- * window, then pick one rate source. Rates attached to the affaire DA win outright, and only when
- * none of them overlaps the window are the société/entité rates read. Each chosen rate goes to
- * makeFrom, which clips it to the window and builds the monthly rows, and all tags each row with
- * its source rate. Rows are built in memory and not saved here.
+ * window, then fill it month by month. Rates attached to the affaire DA win for every periode they
+ * cover, and the société/entité rates fill only the periodes no affaire rate reaches; they are not
+ * read at all when the affaire rates cover the whole window. Each rate is clipped to the window and
+ * cut into monthly rows, and all tags each row with its source rate. Rows are built in memory and
+ * not saved here.
  */
 package fr.fenritix.previsionsca.services;
 
@@ -25,8 +26,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -45,8 +48,8 @@
     private final SocieteRepository societeRepository;
     private final AgenceRepository agenceRepository;
     /**
-     * Periode key: a month starting on 15 March 2024 gives "202403". Each makeFrom call formats with
-     * its own formatter of this pattern.
+     * Periode key: a month starting on 15 March 2024 gives "202403". Each call of all or makeFrom
+     * formats with its own formatter of this pattern, from newPeriodeFormatter.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
     /**
@@ -104,33 +107,53 @@
                 .filter(fraisSiege -> fraisSiege.getDateDebut().before(dateFinPrevisions))
                 .collect(Collectors.toList());
 
+        // Affaire DA rates win month by month: each periode one of them reaches is taken from it,
+        // and only the remaining periodes are filled from the société/entité rates. The choice is
+        // made per periode (yyyyMM), so an affaire rate from 15 Mar to 10 Jun claims March, April
+        // and May, and June still comes from the société/entité rate. Overlapping affaire rates
+        // are not merged, so two of them covering the same month give two rows with the same
+        // periode.
+        SimpleDateFormat periodeFormatter = newPeriodeFormatter();
+        Set<String> periodesAffaireDA = new HashSet<>();
+        for (T118TauxFraisSiegeAffaireDA fraisSiege : tauxFraisSiegeAffaireDAS) {
+            for (Date mois : moisDe(fraisSiege.getDateDebut(), fraisSiege.getDateFin(), dateDebutPrevisions, dateFinPrevisions)) {
+                String periode = periodeFormatter.format(mois);
+                T119TauxFraisSiege newTauxFraisSiege = makeRow(affaireDa, societe, agence, mois, periode, fraisSiege.getTauxFraisSiege());
+                // Links each row to the T118 rate it came from; rows filled from the other source
+                // get the société/entité origin instead.
+                newTauxFraisSiege.setTauxOrigineFraisSiegeAffaireDA(fraisSiege);
+                tauxFraisSieges.add(newTauxFraisSiege);
+                periodesAffaireDA.add(periode);
+            }
+        }
+
         // sinon on recherche dans les entites et societes
-        if(!tauxFraisSiegeAffaireDAS.isEmpty()) {
-            // Affaire DA rates replace the société/entité ones as a whole, not month by month: one
-            // affaire rate covering only March leaves every other month without rows. Overlapping
-            // affaire rates are not merged, so two of them covering the same month give two rows
-            // with the same periode.
-            for (T118TauxFraisSiegeAffaireDA fraisSiege : tauxFraisSiegeAffaireDAS) {
-                List<T119TauxFraisSiege> newTauxFraisSieges = makeFrom(affaireDa, societe, agence, fraisSiege.getDateDebut(), fraisSiege.getDateFin(), dateDebutPrevisions, dateFinPrevisions, fraisSiege.getTauxFraisSiege());
-                // Links each row to the T118 rate it came from; rows from the other branch get the
-                // société/entité origin instead.
-                newTauxFraisSieges.forEach(f -> f.setTauxOrigineFraisSiegeAffaireDA(fraisSiege));
-                tauxFraisSieges.addAll(newTauxFraisSieges);
-            }
-        } else {
-            // Takes this société and agence's rates with no typeDA, and falls back to the
-            // société-wide ones (entité null) only when that query returns null or an empty list.
-            // The choice is made before the date filter, so entité rates that exist but all lie
-            // outside the window still block the société-wide ones and give an empty result.
-            List<T113TauxFraisSiegeSocieteEntite> tauxFraisSiegeEntites = Optional.ofNullable(fraisSiegeSocieteEntiteRepository.findBySocieteAndEntiteAndTypeDAIsNull(societe, agence))
-                    .filter(f -> !f.isEmpty()).orElse(fraisSiegeSocieteEntiteRepository.findBySocieteAndEntiteIsNullAndTypeDAIsNull(societe))
-                    .stream().filter(fraisSiege -> dateDebutPrevisions.before(fraisSiege.getDateFin()))
-                    .filter(fraisSiege -> fraisSiege.getDateDebut().before(dateFinPrevisions))
-                    .collect(Collectors.toList());
-            for (T113TauxFraisSiegeSocieteEntite fraisSiege : tauxFraisSiegeEntites) {
-                List<T119TauxFraisSiege> newTauxFraisSieges = makeFrom(affaireDa, societe, agence, fraisSiege.getDateDebut(), fraisSiege.getDateFin(), dateDebutPrevisions, dateFinPrevisions, fraisSiege.getTauxFraisSiege());
-                newTauxFraisSieges.forEach(f -> f.setTauxOrigineFraisSiegeSocieteEntite(fraisSiege));
-                tauxFraisSieges.addAll(newTauxFraisSieges);
+        // The window holds whole years, twelve periodes each. When the affaire rates already cover
+        // all of them there is nothing left to fill and the société/entité rates are not read.
+        int nombreMoisPrevisions = (nombreAnneeMax + 1) * 12;
+        if (periodesAffaireDA.size() >= nombreMoisPrevisions) {
+            return tauxFraisSieges;
+        }
+
+        // Takes this société and agence's rates with no typeDA, and falls back to the
+        // société-wide ones (entité null) only when that query returns null or an empty list.
+        // The choice is made before the date filter, so entité rates that exist but all lie
+        // outside the window still block the société-wide ones and leave the periodes not
+        // covered by an affaire rate without rows.
+        List<T113TauxFraisSiegeSocieteEntite> tauxFraisSiegeEntites = Optional.ofNullable(fraisSiegeSocieteEntiteRepository.findBySocieteAndEntiteAndTypeDAIsNull(societe, agence))
+                .filter(f -> !f.isEmpty()).orElse(fraisSiegeSocieteEntiteRepository.findBySocieteAndEntiteIsNullAndTypeDAIsNull(societe))
+                .stream().filter(fraisSiege -> dateDebutPrevisions.before(fraisSiege.getDateFin()))
+                .filter(fraisSiege -> fraisSiege.getDateDebut().before(dateFinPrevisions))
+                .collect(Collectors.toList());
+        for (T113TauxFraisSiegeSocieteEntite fraisSiege : tauxFraisSiegeEntites) {
+            for (Date mois : moisDe(fraisSiege.getDateDebut(), fraisSiege.getDateFin(), dateDebutPrevisions, dateFinPrevisions)) {
+                String periode = periodeFormatter.format(mois);
+                if (periodesAffaireDA.contains(periode)) {
+                    continue;
+                }
+                T119TauxFraisSiege newTauxFraisSiege = makeRow(affaireDa, societe, agence, mois, periode, fraisSiege.getTauxFraisSiege());
+                newTauxFraisSiege.setTauxOrigineFraisSiegeSocieteEntite(fraisSiege);
+                tauxFraisSieges.add(newTauxFraisSiege);
             }
         }
 
@@ -151,30 +174,59 @@
                                              Date dateDebutPrevisions,
                                              Date dateFinPrevisions,
                                              Double tauxFraisSiege) {
+        List<T119TauxFraisSiege> tauxFraisSieges = new ArrayList<>();
+        SimpleDateFormat periodeFormatter = newPeriodeFormatter();
+        for (Date mois : moisDe(dateDebut, dateFin, dateDebutPrevisions, dateFinPrevisions)) {
+            tauxFraisSieges.add(makeRow(affaireDa, societe, agence, mois, periodeFormatter.format(mois), tauxFraisSiege));
+        }
+        return tauxFraisSieges;
+    }
+
+    /**
+     * Start date of each monthly row of a rate clipped to the window, in order, as described on
+     * makeFrom: the clipped start keeps its day of month and the clipped end is exclusive.
+     */
+    private List<Date> moisDe(Date dateDebut,
+                              Date dateFin,
+                              Date dateDebutPrevisions,
+                              Date dateFinPrevisions) {
         GregorianCalendar caldebut = new GregorianCalendar();
         GregorianCalendar calfin = new GregorianCalendar();
         caldebut.setTime(dateDebut.before(dateDebutPrevisions) ? dateDebutPrevisions : dateDebut);
         calfin.setTime(dateFin.before(dateFinPrevisions) ? dateFin : dateFinPrevisions);
-        List<T119TauxFraisSiege> tauxFraisSieges = new ArrayList<>();
-        // SimpleDateFormat keeps mutable state and is not thread-safe, so the static instance only
-        // supplies its pattern.
-        SimpleDateFormat periodeFormatter = new SimpleDateFormat(formatter.toPattern());
+        List<Date> mois = new ArrayList<>();
         while (caldebut.before(calfin)){
-            T119TauxFraisSiege newTauxFraisSiege = T119TauxFraisSiege.builder()
-                    .id(nextId.getAndIncrement())
-                    .affaireDa(affaireDa)
-                    .entite(agence)
-                    .societe(societe)
-                    .tauxFraisSiege(tauxFraisSiege)
-                    .dateDebut(caldebut.getTime())
-                    .periode(periodeFormatter.format(caldebut.getTime()))
-                    .build();
-            tauxFraisSieges.add(newTauxFraisSiege);
+            mois.add(caldebut.getTime());
             // Calendar.add clamps the day to a shorter month, and the clamped day then stays: 31
             // Jan 2024 becomes 29 Feb, then 29 Mar.
             caldebut.add(Calendar.MONTH, 1);
         }
-        return tauxFraisSieges;
+        return mois;
+    }
+
+    private T119TauxFraisSiege makeRow(T108AffaireDa affaireDa,
+                                       T003Societe societe,
+                                       T005Agence agence,
+                                       Date mois,
+                                       String periode,
+                                       Double tauxFraisSiege) {
+        return T119TauxFraisSiege.builder()
+                .id(nextId.getAndIncrement())
+                .affaireDa(affaireDa)
+                .entite(agence)
+                .societe(societe)
+                .tauxFraisSiege(tauxFraisSiege)
+                .dateDebut(mois)
+                .periode(periode)
+                .build();
+    }
+
+    /**
+     * SimpleDateFormat keeps mutable state and is not thread-safe, so the static instance only
+     * supplies its pattern.
+     */
+    private static SimpleDateFormat newPeriodeFormatter() {
+        return new SimpleDateFormat(formatter.toPattern());
     }
 
 }
